The story list adapter works out its row layout several times over. The one-row shift caused by the story bloc is recomputed in every method that interprets a position, and row kinds are bare numbers such as 0, 10 and 21 that must agree between the code choosing a row's type and the code filling it. Any change to the top of the list means finding every copy. Please have the shift decided in one place and the row kinds readable by name. Row counts, row types, header texts, clickability and the news behind each row must stay exactly as they are.

The list has a simple shape: an optional story bloc on top, a header, one featured item, a second header, then the remaining news. What makes the code awkward is the optional first row. It arrives late, and once firstElement is set, everything below it moves down by one. The adapter deals with that separately in each method that takes or counts positions, and the copies are not even written alike.

In getCount the bloc shows up as a conditional increment of a counter called i. In getViewType it is a local delta that becomes 1 inside a nested condition and is subtracted afterwards. In getDelimType and getCursorPosition it is the same one-line test that decrements the parameter. That is four expressions of one fact, and they have to agree. If one of them drifted, the list could bind the wrong cursor row to a position or put a header's view type on a news row, and nothing in the compiler would object.

The second problem is the numbers. getViewType returns 10, 21, 0, 1 or 3, isEnabled compares against 0, and the binding code compares against 0, 21, 10 and 1. To read a branch I have to remember which number means what, or lean on a comment such as the one that spells out type 21. The zero is the most confusing, because within getViewType it is both a position and a returned view type, only a line apart.

I want one helper that says how many rows sit above the first header, and a second that turns a list position into a position within the part below the bloc. The first, getBlocRowCount, gives 1 when firstElement is present and 0 otherwise. The second, toNewsPosition, subtracts it. getCount needs the row count itself, while the other methods need the translated position, so having both is justified rather than a layer for its own sake. The helpers read firstElement on every call, so there is no extra state to keep in step when the bloc arrives.

I considered storing the offset in a field that is set when the bloc is delivered. That would be a second copy of something firstElement already says, and it would have to be updated wherever the bloc is assigned. I also considered building a list of row descriptors each time the data changes. That would centralise the layout too, but it means an allocation and a rebuild step for a structure that is plain arithmetic. Two small private methods fit the size of the problem better.

For the view types I use private constants holding the same integers: VIEW_HEADER is 0, VIEW_FEATURED 1, VIEW_NEWS 3, VIEW_BLOC 10 and VIEW_OFFLINE 21. The values cannot be renumbered, because they are what ViewFactory.createView probably uses to pick a layout. An enum would read slightly better but would need converting back to those integers, since getViewType returns an int. The constants stay private, as nothing outside the adapter needs them for this purpose.

With the shift out of the way, getViewType becomes a switch on the translated position. Case 0 is the first header or the offline placeholder, case 1 the featured item, case 2 the second header, and the default an ordinary news row. The bloc still has to be recognised before that, and I keep the exact condition: position 0 while firstElement is not null. I prefer that to testing for a negative translated position, because the latter would also give a different answer for a stray negative argument when no bloc is loaded. The reachability check must still run only at translated position 0 with an empty cursor, so it stays behind the same short-circuit.

getDelimType and its two DELIM constants then have little left to do. They exist to translate a position, compare it with 0 and return a flag that is compared once more when the header title is set. Asking directly whether the translated position is 0 says the same thing in one step, so I drop the method and the flags and leave both title strings as they are. getCursorPosition keeps its return expression and its comment with the worked example; only the way it obtains the shifted position changes.

Take a loaded bloc and three news items. Today getCount starts at 1, adds one for the bloc and one for the second header, and returns 6. The types for positions 0 to 5 are 10, 0, 1, 0, 3, 3, and positions 2, 4 and 5 map to cursor rows 0, 1 and 2. With the helpers the count is 1 plus 2 plus 3, again 6. Position 0 is caught by the bloc test, positions 1 to 5 translate to 0 to 4, and the switch yields the same five types. Position 4 translates to 3 and still gives cursor row 1.

The other end is an empty list without a bloc. The count is 0 plus 1 plus 0, so one row. Position 0 translates to 0, and with no network it yields 21, which isEnabled treats as clickable just as now; with network it yields 0 and is not clickable. With a bloc but no news the same row sits at position 1 and behaves identically. With exactly one item the headers term stays at 1, so the second header does not appear, as today.

The public surface does not move. The story fragment reads getCount and getNewsCount for its statistics and also asks for the first and last publication dates; getCount must return the same numbers, and I have no reason to touch the rest. The shift runs in one direction only and every caller still passes raw list positions, so the one mistake to avoid is translating twice. getViewType, the header title check and getCursorPosition each translate their own raw argument exactly once.

A test should pin the layout as a table: for zero, one and three items, with and without the bloc, it should check the count, the type at every position and which rows are enabled. For the empty case it needs both network states. It should also check that the news id reported for each news row follows cursor order, and that the two header titles appear on the right rows. Such a table should hold equally before and after this work, which is the point of it.

@@ -117,17 +117,20 @@
         notifyDataSetChanged();
     }
 
-    private static final int DELIM_LAST = 0, DELIM_ALL = 1;
+    // View types handed to ViewFactory.createView.
+    private static final int VIEW_HEADER = 0;
+    private static final int VIEW_FEATURED = 1;
+    private static final int VIEW_NEWS = 3;
+    private static final int VIEW_BLOC = 10;
+    private static final int VIEW_OFFLINE = 21;
 
     @Override
     public int getCount() {
         // One row for the first header, one for the bloc once loaded, and an "all news" header
         // only when there is more than one item. Example: bloc loaded and 3 news give 1 + 1 + 1 +
         // 3 = 6 rows; no bloc and 1 news give 2 rows.
-        int i = 1;
-        if (firstElement != null) i++;
-        if (cursorCount > 1) i++;
-        return i + cursorCount;
+        int headers = cursorCount > 1 ? 2 : 1;
+        return getBlocRowCount() + headers + cursorCount;
     }
 
     @Override
@@ -137,38 +140,40 @@
 
     @Override
     public int getViewType(int position) {
-        // When the bloc occupies row 0, later positions are shifted down by one so the mapping
-        // below is the same either way.
-        int delta = 0;
-        if (firstElement != null) {
-            if (position == 0)
-                return 10;
-            delta = 1;
-        }
-        position -= delta;
-        // With no news and no network, the first header is replaced by an offline placeholder
-        // (type 21).
-        if (position == 0)
-            if (cursorCount == 0 && !NetworkReachableChecker.INSTANCE.isReachable())
-                return 21;
-        // After the shift, positions 0 and 2 are headers, position 1 is the featured item and
-        // everything after is a plain news row.
-        if (position == 0 || position == 2)
-            return 0;
-        if (position == 1)
-            return 1;
-        return 3;
-    }
-
-    private int getDelimType(int position) {
-        if (firstElement != null) position -= 1;
-        // The header at shifted position 0 is "latest"; the only other header, at shifted position
-        // 2, is "all".
-        return position == 0 ? DELIM_LAST : DELIM_ALL;
+        if (firstElement != null && position == 0)
+            return VIEW_BLOC;
+        switch (toNewsPosition(position)) {
+            case 0:
+                // With no news and no network, the first header is replaced by an offline
+                // placeholder.
+                if (cursorCount == 0 && !NetworkReachableChecker.INSTANCE.isReachable())
+                    return VIEW_OFFLINE;
+                return VIEW_HEADER;
+            case 1:
+                return VIEW_FEATURED;
+            case 2:
+                return VIEW_HEADER;
+            default:
+                return VIEW_NEWS;
+        }
+    }
+
+    /**
+     * Number of rows above the first header: one once the bloc has loaded, none before that.
+     */
+    private int getBlocRowCount() {
+        return firstElement != null ? 1 : 0;
+    }
+
+    /**
+     * Shifts a list position so that the first header is at 0 whether or not the bloc is present.
+     */
+    private int toNewsPosition(int position) {
+        return position - getBlocRowCount();
     }
 
     private int getCursorPosition(int position) {
-        if (firstElement != null) position -= 1;
+        position = toNewsPosition(position);
         // Shifted position 1 is cursor row 0; later rows skip both headers. Example: shifted 3
         // maps to cursor row 1 and shifted 4 to row 2.
         return position == 1 ? 0 : position - 2;
@@ -206,7 +211,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Headers are not clickable; the bloc row, the offline placeholder and the news rows are.
-        return (getViewType(position) != 0);
+        return (getViewType(position) != VIEW_HEADER);
     }
 
     @Override
@@ -235,14 +240,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (viewType == 0) {
-            if (getDelimType(position) == DELIM_LAST)
+        if (viewType == VIEW_HEADER) {
+            if (toNewsPosition(position) == 0)
                 holder.setTitle("ПОСЛЕДНИЕ НОВОСТИ ТЕМЫ");
             else
                 holder.setTitle("ВСЕ НОВОСТИ ТЕМЫ");
-        } else if (viewType == 21) {
+        } else if (viewType == VIEW_OFFLINE) {
             // offline placeholder needs no binding
-        } else if (viewType == 10) {
+        } else if (viewType == VIEW_BLOC) {
             holder.setTitle(firstElement.getTitle());
             holder.setPreview(firstElement.getDescription());
             long pubdate = firstElement.getPubDate();
@@ -265,7 +270,7 @@
             // The featured row (type 1) also shows its preview and passes 2 instead of 1 to the
             // image loader.
             int sz = 1;
-            if (viewType == 1) {
+            if (viewType == VIEW_FEATURED) {
                 holder.setPreview(res.getAsString("preview"));
                 sz = 2;
             }
